The pop-up's constructor accepts an item layout id, but the value is thrown away, so every row is always a plain TextView styled in code. A caller that wants rows with its own look, such as another text style, padding or background, or a separate image next to the text, cannot get them. When an item layout is passed, each row should be built from it: it shows the row's text and icon, honours the content gravity, and reports taps as today. Passing 0 must keep today's generated rows exactly as they are.

The constructor takes three arguments, context, bindLayoutId and bindItemLayoutId, but it stores only bindLayoutId. The item layout id is accepted and dropped. onCreate then builds every row the same way: a new TextView with dark grey text at 15 sp, padding of pad on all sides, gravity from contentGravity plus CENTER_VERTICAL, and the icon at index i set as a start compound drawable when iconIds has a non-zero entry there. That is the whole row model. A caller that passes a real item layout gets the same generated rows as one that passes 0, and nothing tells it the argument had no effect.

The one known caller passes 0 as the item layout, so it must keep getting exactly the rows it gets now. That settles the switch: a bindItemLayoutId of 0 means "build rows in code", and any other value means "inflate this layout for each row". I store the id in a new final field next to bindLayoutId and read it in onCreate.

For an inflated row, the question is how the pop-up finds where the text and icon go without knowing the ids inside the caller's layout. Requiring fixed ids would force every item layout to follow a naming rule this class cannot check at compile time. Instead I take the first TextView in the inflated tree, searched depth-first in child order. The root itself counts, so a layout that is just a TextView also works. That TextView gets the text and the same contentGravity | Gravity.CENTER_VERTICAL the generated rows use, so setContentGravity(Gravity.LEFT) behaves the same in both modes. I do not apply the code colour, the text size or pad to inflated rows. Styling them is the reason for passing a layout at all.

Icons work in a similar way. If the inflated tree contains an ImageView, the first one gets the icon through setImageResource and is made VISIBLE. When the row has no icon it is set to GONE, so an empty image slot takes up no space. If the layout has no ImageView, the icon falls back to the same start compound drawable with a gap of pad / 2 that generated rows use. The pairing rule stays the same: icons match texts by index, and 0 or a missing index means no icon. I move that rule into a small iconAt helper so both row builders share it instead of repeating the bounds check. The comment with the {a, 0} example moves with it.

One edge case is an item layout that contains no TextView at all. There is nowhere to put the text, and a row with no text would be a blank tappable area. In that case the inflating helper returns null and onCreate falls back to a generated row for that position. That keeps the list usable rather than silently empty. I considered throwing instead, but the pop-up already tolerates odd input quietly. When the root is not a ViewGroup, onCreate simply returns, and a null list gives no rows. A fallback matches that attitude.

The inflation passes rows as the parent with attachToRoot false. The item root then gets LinearLayout.LayoutParams built from its own width and height attributes, and rows.addView(row) keeps them. The caller's layout therefore controls its own row size, where generated rows get the default params of the vertical LinearLayout. The tap listener is set on the whole returned view, not on the TextView, so a tap anywhere in an inflated row selects it. It still passes position and data.get(position) to the listener and then calls dismiss(), exactly as now.

To keep onCreate readable, the current per-row TextView code moves into a createRow(position, pad) method. Its behaviour does not change, only its location: same colour, size, gravity, padding and icon handling. The loop then becomes: try the inflated row when an item layout is set, fall back to createRow when that gives null, attach the click listener, add the row. The pad computation and its comment stay in onCreate and remain true, because pad is still passed to both builders and the icon gap is still half of it.

The finder is a small generic static method, findFirst(view, type), using Class.isInstance and Class.cast. One method then serves both the TextView and the ImageView lookup. A subtlety is that Button and EditText are TextViews and ImageButton is an ImageView, so a layout whose first such widget is a button gets its text or icon on that button. That follows directly from "first of this type", and I will describe it in the helper's comment as the first match in order.

Take a worked example with texts "A" and "B", iconIds {x, 0}, and gravity LEFT. With an item layout of 0, the current code produces two TextViews: "A" with x as its start drawable and "B" with none, both LEFT | CENTER_VERTICAL. The new code produces exactly the same, through createRow. Now take an item layout that is a horizontal LinearLayout holding an ImageView followed by a TextView. Today the layout is ignored and the two generated TextViews appear. With the change, two copies of the layout are inflated. In the first, the ImageView shows x and the TextView reads "A". In the second, the ImageView is GONE and the TextView reads "B". Tapping either one reports 0 or 1 with its text and closes the pop-up.

The comments need to follow the new behaviour. The header comment says rows are "made in code rather than taken from the bound layout" and describes a column of TextViews. That becomes false once an item layout is given, so I reword it to say rows are inflated from the item layout when there is one and built in code otherwise. The field gets a short comment stating that 0 means generated rows. The class javadoc ("one row per text, with its icon, if given") and the contentGravity comment stay accurate as written.

Two new imports are needed, LayoutInflater and ImageView, both from the platform, placed in the existing alphabetical order. A test should pin down several things. With item layout 0, the rows are still TextViews with the code styling. With a layout holding a TextView and an ImageView, the text lands in the TextView, and the ImageView is visible for a non-zero icon and GONE for a 0 or missing one. A layout without an ImageView gets the compound drawable. A layout without any TextView falls back to a generated row. Tapping an inflated row anywhere reports the right position and text.

@@ -1,16 +1,19 @@
 /*
- * Builds an attach-style pop-up whose rows are made in code rather than taken from the bound
- * layout. The chained setters store the texts, icons, gravity and listener. onCreate then empties
- * the bound layout's root and fills it with one vertical column of TextViews built from that
- * state, so the layout only supplies the container.
+ * Builds an attach-style pop-up with one row per text. The chained setters store the texts,
+ * icons, gravity and listener. onCreate then empties the bound layout's root and fills it with
+ * one vertical column of rows built from that state, so the layout only supplies the container.
+ * Each row is inflated from the item layout when one is given, and otherwise made in code as a
+ * TextView.
  */
 package com.common.lib.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private final int bindLayoutId;
     /**
+     * Layout inflated for each row, or 0 to build plain TextView rows in code.
+     */
+    private final int bindItemLayoutId;
+    /**
      * setStringData copies the caller's entries into this private list, so later changes to the
      * caller's list do not alter the rows.
      */
@@ -42,6 +49,7 @@
     public MyAttachListPopupView(Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context);
         this.bindLayoutId = bindLayoutId;
+        this.bindItemLayoutId = bindItemLayoutId;
     }
 
     public MyAttachListPopupView setStringData(List<String> data, int[] iconIds) {
@@ -87,17 +95,9 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
-            TextView row = new TextView(getContext());
-            row.setText(data.get(i));
-            row.setTextColor(0xFF222222);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(contentGravity | Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            // Icons pair with texts by index and 0 means no icon, so with three texts and iconIds
-            // {a, 0} only the first row gets one.
-            if (iconIds != null && i < iconIds.length && iconIds[i] != 0) {
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconIds[i], 0, 0, 0);
-                row.setCompoundDrawablePadding(pad / 2);
+            View row = bindItemLayoutId != 0 ? inflateRow(rows, i, pad) : null;
+            if (row == null) {
+                row = createRow(i, pad);
             }
             row.setOnClickListener(v -> {
                 if (selectListener != null) {
@@ -110,4 +110,82 @@
         }
         container.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds one plain row in code: dark grey 15 sp text with pad on every side, and its icon,
+     * if any, at the start of the text.
+     */
+    private TextView createRow(int position, int pad) {
+        TextView row = new TextView(getContext());
+        row.setText(data.get(position));
+        row.setTextColor(0xFF222222);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(contentGravity | Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        int icon = iconAt(position);
+        if (icon != 0) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            row.setCompoundDrawablePadding(pad / 2);
+        }
+        return row;
+    }
+
+    /**
+     * Inflates bindItemLayoutId for one row. The first TextView in it gets the text and the
+     * gravity; the first ImageView gets the icon and is hidden when the row has none. Without an
+     * ImageView the icon sits at the start of the text, as in generated rows. Returns null when
+     * the layout holds no TextView, so the caller falls back to a generated row.
+     */
+    private View inflateRow(ViewGroup parent, int position, int pad) {
+        View item = LayoutInflater.from(getContext()).inflate(bindItemLayoutId, parent, false);
+        TextView label = findFirst(item, TextView.class);
+        if (label == null) {
+            return null;
+        }
+        label.setText(data.get(position));
+        label.setGravity(contentGravity | Gravity.CENTER_VERTICAL);
+        int icon = iconAt(position);
+        ImageView image = findFirst(item, ImageView.class);
+        if (image != null) {
+            if (icon != 0) {
+                image.setImageResource(icon);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        } else if (icon != 0) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            label.setCompoundDrawablePadding(pad / 2);
+        }
+        return item;
+    }
+
+    private int iconAt(int position) {
+        // Icons pair with texts by index and 0 means no icon, so with three texts and iconIds
+        // {a, 0} only the first row gets one.
+        if (iconIds == null || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
+
+    /**
+     * Returns the first view of the given type in the tree, the root included, searching
+     * depth-first in child order, or null if there is none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
